The par2 check stops reading the tool's output as soon as it sees a verdict line ("All files are correct", "Repair complete" or "Repair is not possible") and then closes the pipe. The tool and the runner feeding the pipe are usually not finished at that point. The rest of their output then hits a closed pipe, the remaining lines never reach the clean log, and the external process may be left hanging.

The check should still return the first verdict it sees. It should keep reading the output until the tool's end marker or the end of the stream. A broken pipe after the verdict has been read should not turn that verdict into a failure.

Right now `verifyFile` builds the command line, hands it to `CommandRunner` together with a `PipedOutputStream`, and reads the matching `PipedInputStream` through a `BufferedReader`. The loop logs every line after the first nine. It stops at the first line that starts with one of the known phrases. "Repair is not possible" sets `ret` to false, "All files are correct" and "Repair complete" set it to true, and "end of par2" just breaks. Directly after the loop it calls `reader.close()`.

The weak spot is the early `break`. When par2 reports that all files are correct, it has not finished writing. There is still the tail of its own output, and apparently an "end of par2" marker that the runner appends when the process ends. The loop treats that marker as a separate stopping condition, so something on the other side clearly sends it. Once the reader closes the piped input, every later write on the `PipedOutputStream` side fails with an `IOException`. What happens next depends on `CommandRunner`. Most likely its copying loop aborts, and the child's stdout is then no longer drained, so the process can block on a full output buffer instead of exiting. Even in the best case, the log loses whatever par2 printed after the verdict line. That tail is the part a user looking at a repair would care about.

There is a second, smaller weakness. `reader.close()` only runs on the normal path. If `readLine` throws, the reader is never closed, and the outer catch simply prints the stack trace and returns false.

The fix should keep the decision exactly as it is: the first matching line wins. It should stop treating that line as the end of reading. I will remember the verdict in a local `decided` flag next to `ret`. After a verdict, the loop goes on reading and logging lines, but skips the phrase checks, so a later line cannot overturn it. The loop ends only on "end of par2" or on the end of the stream, the same two conditions that end it today when no verdict appears. I check the marker before the verdict test so that it ends the loop in both states. A line cannot start with both the marker and one of the verdict phrases, so moving that check ahead of the others does not change what any line means.

I considered simply removing the `break` statements and letting the last matching line decide. That would change the result for a caller whenever par2 prints more than one of these phrases. The comment above the loop also documents first-match semantics, and `ArchiveQueue` relies on `verifyFile` as a pass/fail gate for unpacking. Keeping the first verdict and only extending the reading is the narrower change. I also considered leaving the loop alone and not closing the reader, but then nobody would consume the pipe at all. The writer would block once the pipe's small buffer fills, which is worse.

Draining the pipe creates a new failure mode, and it needs care. A `PipedInputStream` throws from `read` when the writing thread dies without closing its end. If `CommandRunner` ends its thread right after writing the last line, a read past the verdict could therefore throw. Today that read never happens, because we stop at the verdict. If the exception just fell into the outer catch, a check that had already seen "All files are correct" would report false. That would be a regression. So the read loop gets its own try. In its catch, an exception before any verdict is rethrown, and the outer catch still prints it and returns false as before. An exception after a verdict is only printed, and `ret` keeps its value. A `finally` closes the reader on every path, which also covers the unclosed-reader gap.

Here is a concrete run. Assume nine banner lines, then "Loading ...", "All files are correct, repair is not required.", and finally "end of par2". Today the loop logs "Loading ..." and the verdict line, sets `ret` to true, breaks, and closes the pipe. The marker is then written into a closed pipe. With the new lines, `ret` becomes true and `decided` becomes true at the verdict line. The next iteration logs "end of par2" and breaks on it, the reader is closed in `finally`, and the method returns true. The caller gets the same value, and the runner's last write succeeds.

A second run: the output contains "Repair is not possible." followed by some explanatory lines and the marker. Today the result is false, and the explanation never reaches the log. With the change the result is still false. The explanatory lines now count toward `j` and are logged, and the loop stops at the marker. If the stream instead ends with no verdict and no marker, `readLine` returns null and the method returns false, as it does now.

Nothing outside the method changes. The signature, the static default command, the way the command line and the quoted path are built, and the "Checking/Repairing" log line all stay as they are. The nine-line logging threshold also stays, and the marker line is logged when it arrives, just as today when no verdict comes first. The file header says the output is read line by line without mentioning when reading stops, and the comment above the loop names only the verdict lines, "end of par2" and the end of the stream as stopping points. I will update them to say that reading continues to the marker or the end of the stream even after the verdict.

A test for this should drive the method with a fake runner that writes a scripted sequence into the pipe. It should check three things: the verdict still follows the first matching phrase; lines after the verdict are still consumed, so the writer's final write does not fail; and a writer that dies without closing after a positive verdict still yields true. A matching case should confirm that an `IOException` before any verdict still yields false.

One thing I cannot settle from this method alone is whether `CommandRunner.execute` writes into the pipe on its own thread. If it wrote synchronously on the caller's thread, the piped streams would already deadlock on large outputs, with or without this change. I will keep that assumption in mind, but it is outside this fix.

@@ -3,7 +3,8 @@
  * for ArchiveQueue. The command is par2Command split on ';', with the file's absolute path
  * appended as the last argument; the constructor replaces it with the cmd.par2 preference when
  * that is non-empty. CommandRunner writes the tool's output into a pipe that verifyFile reads line
- * by line.
+ * by line until the tool's "end of par2" line or the end of the stream, even once the verdict is
+ * known, so the writing side never meets a closed pipe.
  */
 package com.cyvaza.reader.postprocess;
 
@@ -44,6 +45,8 @@
 
 	public static boolean verifyFile(String path) {
 		boolean ret = false;
+		// Set once a verdict line has been read; later lines are still drained but change nothing.
+		boolean decided = false;
 
 		File file = new File(path);
 		if (file.exists() == false) {
@@ -80,29 +83,43 @@
 
 			// The first matching line decides: "Repair is not possible" gives false, "All files
 			// are correct" or "Repair complete" gives true, and "end of par2" or the end of the
-			// stream stops with false.
-			while (null != (ln = reader.readLine())) {
-				// The first nine lines (j from 0 to 8) are read but not logged.
-				if (j++ > 8) {
-					CleanPanel.getInstance().appendLog(ln);
+			// stream without any of them gives false. Reading goes on after the verdict until
+			// "end of par2" or the end of the stream, so CommandRunner can write the rest of the
+			// output into the pipe.
+			try {
+				while (null != (ln = reader.readLine())) {
+					// The first nine lines (j from 0 to 8) are read but not logged.
+					if (j++ > 8) {
+						CleanPanel.getInstance().appendLog(ln);
+					}
+					if (ln.startsWith("end of par2")) {
+						break;
+					}
+					if (decided == true) {
+						// Later lines are only drained and logged; they do not change the verdict.
+						continue;
+					}
+					if (ln.startsWith("Repair is not possible") == true) {
+						ret = false;
+						decided = true;
+					} else if (ln.startsWith("All files are correct") == true) {
+						ret = true;
+						decided = true;
+					} else if (ln.startsWith("Repair complete")) {
+						ret = true;
+						decided = true;
+					}
 				}
-				if (ln.startsWith("Repair is not possible") == true) {
-					ret = false;
-					break;
+			} catch (IOException ie) {
+				// A pipe that breaks before any verdict line is a failure; one that breaks while
+				// the remaining output is drained leaves the verdict already read in place.
+				if (decided == false) {
+					throw ie;
 				}
-				if (ln.startsWith("All files are correct") == true) {
-					ret = true;
-					break;
-				}
-				if (ln.startsWith("Repair complete")) {
-					ret = true;
-					break;
-				}
-				if (ln.startsWith("end of par2")) {
-					break;
-				}
+				ie.printStackTrace();
+			} finally {
+				reader.close();
 			}
-			reader.close();
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
